The wallet screen trusts the user and withdrawal replies blindly. If the verification code is missing, the screen crashes. It crashes too if the withdrawal flag is missing. A code with stray spaces, such as " 5", matches nothing, so the withdraw button silently does nothing. A missing balance shows as "￥ null", and revealing the balance before the user has loaded blanks the label. A missing withdrawal amount gives "正在提现:元".

Absent, blank or padded fields should be handled sensibly. A balance that is unknown should read "￥ --". A withdrawal without an amount should read "正在提现". A missing withdrawal flag should hide the banner.

Two replies drive this screen, and both read raw fields straight into logic. In getInfo, the parsed user's is_personal_auth goes directly into a string switch. A switch on a null String throws NullPointerException. The catch around it handles only JSONException, so the exception escapes the subscriber. Since subscribe is called with just an onNext consumer, that probably ends up as an unhandled error that takes the app down. Cashwithdrawal switches on the same field and would throw the same way on a tap.

The withdrawal reply has the same weakness. It calls mWithdraw.is_ing.equals("0"), so a missing flag throws. When the flag is present but the price is blank, the banner reads "正在提现:元". That is the literal built from an empty price.

Whitespace is a quieter problem. The codes are matched exactly, so " 5" or "5 " falls through every case. The status label keeps whatever it showed before, and the withdraw button does nothing at all, with no hint why. If the model classes read fields with optString, as is likely, a JSON null also arrives as the four-character text "null". Concatenating that gives "￥ null".

The balance has a separate gap. Before getInfo has stored a user, isShowMonkey sets balance_price to null when revealing. The bound label then goes blank, which looks like a bug rather than "not loaded yet".

I want one small normalising step that every read goes through. It should turn null, the text "null" and surrounding whitespace into a trimmed string, with empty meaning "absent". It takes Object and uses String.valueOf, so it works whatever the declared types of balance_price and price are. I can't assume they are strings; they are only ever concatenated. A second helper builds the balance text from a possibly null user. It gives "￥ " plus the cleaned amount, or "￥ --" when there is no user or no amount. Both getInfo and isShowMonkey use it, so the revealed text and the reloaded text stay identical.

I considered wrapping each lambda in a broader catch instead. That would stop the crash, but it would still leave the padded-code and "null"-text cases wrong, and it would hide real parse problems. Normalising the values fixes the cause directly. Mapping an unknown code to a fallback status is a different decision, and I leave it alone. Codes not listed still keep the previous status text and still make Cashwithdrawal do nothing. Blank or missing codes now behave the same way, and the comments need to say so.

For the banner, an absent or empty is_ing counts as "not withdrawing". Showing a withdrawal in progress without any flag from the server would be worse than showing none. A present, non-"0" flag still shows the banner. It uses the old "正在提现:" + price + "元" form when the price is known, and plain "正在提现" when it is not. One visible shift is that a padded " 0" now hides the banner instead of showing it, which is the intended reading. The file header claims that revealing before load sets the text to null, and the isShowMonkey javadoc says the reveal shows "￥ " plus the balance. Both must now mention "￥ --".

Concrete cases. With is_personal_auth null, getInfo throws today. Afterwards the status text is left unchanged and Cashwithdrawal does nothing. With " 5", today nothing happens on tap; afterwards the cash-out screen opens with "0". With balance_price the text "null", the label reads "￥ null" today and "￥ --" afterwards. With is_ing "1" and price "", the banner reads "正在提现:元" today and "正在提现" afterwards.

A test should pin each of these. It should also confirm that ordinary values are untouched: "5" still opens cash-out, is_ing "0" still hides the banner, and price "50" still gives "正在提现:50元". The masked text "￥ ******" should stay exactly as it is.

@@ -4,7 +4,7 @@
  * screen reloads whenever it returns to the front, for example after the user adds an account or
  * finishes verification. getInfo stores the parsed user in mZtUser, and both the balance toggle
  * and the withdraw button read it. Until that reply arrives, the withdraw button does nothing and
- * revealing the balance sets the text to null. Cashwithdrawal chooses a verification screen or the
+ * revealing the balance shows "￥ --". Cashwithdrawal chooses a verification screen or the
  * cash-out screen from is_personal_auth.
  */
 package com.zendevo.badou.ui;
@@ -105,10 +105,10 @@
                         ZtUser mZtUser = new ZtUser(new JSONObject(responseInfo));
                         // Follows the current mask state, so a reload keeps a hidden balance
                         // hidden.
-                        balance_price.set(isShowMonkey ? "￥ " + mZtUser.balance_price : "￥ ******");
-                        // Codes "0" and "2" both show as unverified; a code not listed here keeps
-                        // the previous status text.
-                        switch (mZtUser.is_personal_auth) {
+                        balance_price.set(isShowMonkey ? balanceText(mZtUser) : "￥ ******");
+                        // Codes "0" and "2" both show as unverified; a code not listed here, or a
+                        // missing or blank one, keeps the previous status text. Codes are trimmed.
+                        switch (clean(mZtUser.is_personal_auth)) {
                             case "0":
                                 status.set("未认证");
                                 break;
@@ -141,13 +141,16 @@
         NetWorkManager.getInstance().getWithdraw().subscribe(s -> {
             try {
                 Withdraw mWithdraw = new Withdraw(new JSONObject(s));
-                // Only the exact string "0" hides the banner; any other value shows it with the
-                // price, so a price of 50 gives "正在提现:50元".
-                if (mWithdraw.is_ing.equals("0")) {
+                // A flag of "0", or a missing or blank flag, hides the banner; any other value
+                // shows it with the price, so a price of 50 gives "正在提现:50元" and a missing
+                // price gives just "正在提现".
+                String isIng = clean(mWithdraw.is_ing);
+                String price = clean(mWithdraw.price);
+                if (isIng.isEmpty() || isIng.equals("0")) {
                     showCashMonkey.set(false);
                 } else {
                     showCashMonkey.set(true);
-                    isCashMonkey.set("正在提现:"+mWithdraw.price+"元");
+                    isCashMonkey.set(price.isEmpty() ? "正在提现" : "正在提现:" + price + "元");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,15 +179,37 @@
 
     /**
      * Toggles masking. While the flag is true the balance is masked and the flag becomes false;
-     * the next call shows "￥ " plus the balance and sets the flag to true again.
+     * the next call shows "￥ " plus the balance, or "￥ --" while no balance is known, and sets
+     * the flag to true again.
      */
     public void isShowMonkey() {
         if (isShowMonkey) {
             balance_price.set("￥ ******");
         } else {
-            balance_price.set(mZtUser == null ? null : "￥ " + mZtUser.balance_price);
+            balance_price.set(balanceText(mZtUser));
         }
         isShowMonkey = !isShowMonkey;
+    }
+
+    /**
+     * Unmasked balance text: "￥ " plus the amount, or "￥ --" when there is no user yet or the
+     * server sent no amount.
+     */
+    private static String balanceText(ZtUser user) {
+        String price = user == null ? "" : clean(user.balance_price);
+        return price.isEmpty() ? "￥ --" : "￥ " + price;
+    }
+
+    /**
+     * Trims a code or amount from the server, treating null and the text "null" as empty so that
+     * absent and blank fields are handled alike.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     public void Cashwithdrawal() {
@@ -194,8 +219,9 @@
             return;
         }
         // Codes 0, 1 and 3 open certification with 1; codes 2, 4 and 6 open authentication with 1,
-        // 3 and 2; only 5 opens the cash-out screen; any other code does nothing.
-        switch (mZtUser.is_personal_auth) {
+        // 3 and 2; only 5 opens the cash-out screen; any other code, or a missing or blank one,
+        // does nothing. Codes are trimmed before matching.
+        switch (clean(mZtUser.is_personal_auth)) {
             case "0":
                 CertificationActivity.start(this, 1);
                 break;
